The account deletion dialog sends the delete request as soon as it first opens and then acts as its progress view. Nothing stops the user from pressing back or tapping outside while the request is still running. The dialog then disappears, and an error that arrives later is shown to nobody.

Let a host ask for a dialog that cannot be cancelled while the deletion is under way. It must become cancellable again once an error or a navigation event arrives, and it must never trap the user after the app is restored. Hosts that don't ask for this must see today's behaviour.

In onCreate the dialog calls viewModel.onDeleteClicked() when savedInstanceState is null, so the request goes out before the user has seen anything. From then on the dialog is only a progress view. Nothing in that code touches isCancelable, and a DialogFragment is cancellable by default. A back press or a tap outside the dialog therefore dismisses it while the request may still be running.

The cost of that dismissal shows in onViewCreated. Both viewModel.errors and viewModel.events are observed with viewLifecycleOwner, so these observers go away with the view. If the user presses back and the deletion then fails, errorHandlerManager::handleError is not called through this dialog. The user is left believing that the account is gone, or at least not knowing what happened. Whether the request itself survives the dismissal depends on the view model, which still has to be checked, but the lost error is a problem either way.

A host can already set isCancelable to false on the fragment, and I considered leaving it at that. However, this setting is static, and nothing in the dialog turns it back on. After a failure the close event may never come, so the user would sit in front of a dialog that cannot be closed. What is needed is a lock tied to the running request, and only the dialog sees both the start of the request and the answers to it.

I make this an option and not the new default. Existing hosts probably create the dialog through its constructor, and some of them may rely on back closing it. A newInstance function with a lockWhileDeleting parameter stores the choice in the fragment arguments, which Android restores together with the fragment. A dialog built with the plain constructor has no such argument, so lockWhileDeleting reads as false. The generated component's inject method takes the same class as before and needs no change.

The lock also has to survive recreation correctly, and this is the delicate part. DialogFragment saves a false isCancelable in its own instance state and restores it in super.onCreate. That is right after a rotation, because the view model is retained and the request may still be running. It is wrong after process death, because savedInstanceState is then not null, onDeleteClicked is not called again, and the new view model has no request that could ever answer. Relying on the saved flag alone would trap the user in exactly that case.

I therefore keep the state of the lock in CancelLock, a tiny ViewModel in the fragment's own ViewModelStore. It should live exactly as long as the DeleteAccountViewModel that the same fragment obtains, so it is retained across a rotation and starts afresh after process death. Writing the flag to the instance state would need extra logic to tell the two cases apart, while the store already makes that distinction. CancelLock uses the default factory, because the factory for the main view model returns its own instance whatever class it is asked for.

In onCreate I set cancelLock.held to lockWhileDeleting just before onDeleteClicked, inside the existing check for a null savedInstanceState. The lock is thus taken only when a request is really started. After that check, applyCancelLock runs on every creation and sets isCancelable to the opposite of held. It does so only when the option is set, so a host that manages isCancelable itself and doesn't use the option keeps its value.

Take a dialog from newInstance(true) that opens for the first time. Under the present lines isCancelable stays true, and a back press closes the dialog during the request. Under the new lines held becomes true and isCancelable becomes false, so back and outside taps do nothing. If an error then arrives, held becomes false, isCancelable becomes true, and the next back press closes the dialog. With newInstance(false) or the plain constructor, held is false and isCancelable is never written.

Now take the same locked dialog across recreation. After a rotation CancelLock is retained with held equal to true, so isCancelable is set to false again and the progress view stays locked. After process death a new CancelLock starts with held equal to false. In that case applyCancelLock sets isCancelable to true and overrides the false value that super.onCreate has just restored. The user can then close a dialog that no longer has a request behind it.

The lock is released on two signals. For errors I register an observer ahead of the existing one, so the dialog is already cancellable when the error handler runs, and the existing line stays as it is. For navigation events, sendCoordinatorEvent releases the lock before it looks for a host that handles the event. An event means that the view model has answered, and if the dialog happens to stay open after the navigation, the user can still close it.

The close event needs no release. It leads to dismissAndReturn and then to dismiss(), and isCancelable only governs cancelling by the user, not a dismissal from code. A successful deletion therefore closes a locked dialog just as it closes an unlocked one.

Two limits are worth knowing. If the layout lets the user start the deletion again after an error, the second attempt runs without the lock, because the lock is taken only in onCreate. That matches today's behaviour and errs on the side of letting the user out. And if a request never answers at all, the dialog stays locked until the process ends. The request probably has a network timeout that ends in an error, but this should be checked before a host turns the option on.

The file's opening comment describes the life of the dialog, so it should also say what the option does. The comment on sendCoordinatorEvent about falling back to the activity's coordinator stays true, since the choice between the two hosts is unchanged.

Tests should first pin down the default: a dialog from the plain constructor has isCancelable true after creation, and a value set by the host is left alone. With the option set, isCancelable should be false after the first creation, still false after a recreation that retains the view models, and true after an error or a navigation event. The most valuable case restores the dialog from saved state with an empty ViewModelStore and expects isCancelable to be true, because that is where a simpler lock would fail. One more case should send the close event while the lock is held and expect the dialog to be dismissed.

@@ -5,6 +5,10 @@
  * and hands it the view model, and onCreateView later returns that same root. Errors go to the
  * error handler. One-shot navigation events go first to the nearest navigation host, then to the
  * activity's coordinator.
+ *
+ * By default the user can cancel the dialog at any time. A host that uses newInstance can lock it
+ * against cancelling while the deletion runs. The lock ends with the first error or navigation
+ * event, and it is not taken up again when the dialog is restored without its view model.
  */
 package deleteaccount.verification
 
@@ -38,6 +42,34 @@
 
 class DeleteAccountVerificationDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_LOCK_WHILE_DELETING = "lock_while_deleting"
+
+        /**
+         * Creates the dialog with a choice about cancelling during the deletion.
+         *
+         * If [lockWhileDeleting] is true, back presses and touches outside the dialog are ignored
+         * until the view model reports an error or sends a navigation event. The dialog then
+         * controls isCancelable itself and overrides a value set by the host. If it is false, the
+         * dialog behaves like one made with the constructor.
+         */
+        fun newInstance(lockWhileDeleting: Boolean): DeleteAccountVerificationDialog =
+            DeleteAccountVerificationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOCK_WHILE_DELETING, lockWhileDeleting)
+                }
+            }
+    }
+
+    /**
+     * Remembers whether the dialog is locked for a running deletion. It sits in the same
+     * ViewModelStore as the DeleteAccountViewModel, so it survives a configuration change together
+     * with the request and is gone after process death, when no request is left to wait for.
+     */
+    internal class CancelLock : ViewModel() {
+        var held: Boolean = false
+    }
+
     private val layoutId: Int get() = R.layout.fragment_delete_account_verification
 
     /**
@@ -61,6 +93,14 @@
         }
     }
 
+    // Uses the default factory, because the factory of viewModel returns a DeleteAccountViewModel
+    // for every class.
+    private val cancelLock: CancelLock by viewModels()
+
+    // False for a dialog made with the constructor, which has no arguments.
+    private val lockWhileDeleting: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_WHILE_DELETING) ?: false
+
     lateinit var errorHandlerManager: ErrorHandlerManager
 
     /**
@@ -75,8 +115,13 @@
         // The delete request starts as soon as the dialog is first created, so the dialog serves as
         // the progress view for that call.
         if (savedInstanceState == null) {
+            // The lock is taken only here, where a request really starts.
+            cancelLock.held = lockWhileDeleting
             viewModel.onDeleteClicked()
         }
+        // Runs on every creation, because super.onCreate restores the saved isCancelable, which is
+        // out of date if the view model was lost with the process.
+        applyCancelLock()
     }
 
     override fun onCreateView(
@@ -92,6 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered first, so that the dialog can be cancelled again before the handler runs.
+        viewModel.errors.observe(viewLifecycleOwner) { releaseCancelLock() }
         viewModel.errors.observe(viewLifecycleOwner, errorHandlerManager::handleError)
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::sendCoordinatorEvent))
     }
@@ -125,6 +172,22 @@
         dataBinding.model = viewModel
     }
 
+    /**
+     * Lets the user cancel the dialog again once the view model has answered. The close event does
+     * not need this, because dismiss() works on a locked dialog too.
+     */
+    private fun releaseCancelLock() {
+        cancelLock.held = false
+        applyCancelLock()
+    }
+
+    // Without the option isCancelable is left alone, so a value set by the host stays in force.
+    private fun applyCancelLock() {
+        if (lockWhileDeleting) {
+            isCancelable = !cancelLock.held
+        }
+    }
+
     private fun dismissFragment() {
         dismiss()
     }
@@ -137,6 +200,8 @@
     private fun sendCoordinatorEvent(
         event: CoordinatorEvent
     ) {
+        // The dialog may stay open after the navigation, so the user must be able to close it.
+        releaseCancelLock()
         when {
             findNavigationHost(this).constraints.check(event) -> return
             else -> coordinatorHost.check(event)
